Generating codes for a coupon again adds a whole new batch, so the pool overshoots the coupon's limit. Repeating the generation should only bring the pool up to that limit, so that a raised limit or a partly failed run can be completed safely.

Today genCouponCodes takes maxCount from getLimitCount, or 10000 when no limit is set, and the loop always runs from 0 to maxCount. Nothing looks at the codes that the coupon already has. That is fine for the first run, but a second run produces another full batch. It also means there is no sensible way to extend a pool after the limit has been raised, or to fill the gaps left by inserts that failed, since a failed addCouponCode just returns null and the loop goes on.

I want a repeated call to act as a top-up. I read the coupon's existing code rows and start the loop at their number instead of at 0. I count given codes as well as free ones, because the limit describes how many codes the coupon has in total; counting only free ones would let the pool grow past the limit each time some are handed out. Refusing to run when any code exists would be simpler, but it would not help with a raised limit or an incomplete batch. I query through _couponCodeLinkDao directly and not through getCouponCode, which logs a failed query and returns null; that null would look like an empty pool. With the direct call, a failure should end generation before any code is made, just as a failed coupon read does, and a null list can be taken as no codes.

With a limit of 50 and 50 codes present, the present loop adds 50 more and leaves 100; the new one starts at 50 and adds none. If the limit is then raised to 80, the present loop leaves 130, while the new one adds 30 and ends at 80. A coupon with no codes still gets its full batch. If the limit is lowered below the existing count, the loop does not run and nothing is deleted. Codes added by hand count towards the limit too, which callers will notice.

Loading the rows just to count them is somewhat heavy at 10000, but generation is probably rare. It still has to be checked that the two null paging arguments really mean no cap on the rows returned. Two simultaneous calls could still both see the same count and overshoot; I leave that alone. Tests should pin down a first run, a repeat at the limit, a raised limit, a pool with given codes, and a failing count query that creates nothing. The class comment also has to say that the pool is topped up.

@@ -1,7 +1,8 @@
 /*
  * Implements organization coupon lookups and the coupon's pool of codes. Codes are
  * CouponCodeLinkEntity rows keyed by coupon id, with isGive set to 0 while free and 1 once handed
- * out. genCouponCodes fills the pool through addCouponCode, and randomCode claims one free code
+ * out. genCouponCodes tops the pool up to the coupon's limit through addCouponCode, counting free
+ * and given codes alike, and randomCode claims one free code
  * for a user. delCouponCode removes only free codes, and getCouponCode lists them all. Coupon rows
  * go through the inherited DAO, and code rows go through the injected code-link mapper.
  */
@@ -174,17 +175,22 @@
             // Any exception while reading the coupon is logged and ends generation before any code
             // is made.
             OrgCouponEntity orgCoupon = get(couponId);
-            // Creates limitCount codes, or 10000 when no limit is set; with a limit of 50 the loop
-            // runs 50 times. Existing codes are not counted, so a second call adds a full new
-            // batch. A failed insert only makes that one addCouponCode call return null, and the
-            // loop goes on.
+            // Tops the pool up to limitCount codes, or 10000 when no limit is set; with a limit of
+            // 50 and 20 codes present the loop runs 30 times. A failed insert only makes that one
+            // addCouponCode call return null, and the loop goes on, so a later call can fill the
+            // gap.
             int maxCount = 10000;
             if (orgCoupon.getLimitCount() != null)
             {
                 maxCount = orgCoupon.getLimitCount();
             }
+            // Free and given codes both count towards the limit. The mapper is queried directly,
+            // because getCouponCode would turn a failed query into null, which reads as no codes.
+            Wheres wh = Wheres.where().equal("couponId", couponId);
+            List<CouponCodeLinkEntity> existing = _couponCodeLinkDao.getWhereEntityList(CouponCodeLinkEntity.class, wh, null, null);
+            int existCount = existing == null ? 0 : existing.size();
             // Each code is a fresh UUID followed by the coupon id.
-            for (int i = 0; i < maxCount; i++)
+            for (int i = existCount; i < maxCount; i++)
             {
                 String code = IdGen.uuid() + couponId;
                 addCouponCode(couponId, code);
